Event loading can only be limited by time window. Everything from every calendar with a suitable access level comes back, and the columns read do not say which calendar a row belongs to, so a screen that should show only the user's chosen calendars cannot sort it out afterwards. Let callers name the calendars they want by id, both when loading at once and when preparing a load to run later. No ids given at all should mean every calendar, an empty choice should give no events, and a prepared load should keep the choice it was given. Existing calls must behave as they do now.

The three entry points, loadEvents, eventsCallable and queryEvents, all take a context and two millisecond bounds and nothing else. The only condition on the calendar itself is the fixed selection on calendar_access_level, which admits six levels. A phone with a work calendar, a private one and a subscribed holiday calendar therefore yields one mixed list whenever all three have an accepted level.

A caller cannot repair that afterwards. The projection asks for _id, title, eventLocation, eventStatus, allDay, dtstart and dtend, and none of those identifies the calendar. The _id column is no help for that either. So the choice has to reach the query, or else the calendar has to be carried out with each event.

I prefer the first. Carrying the calendar id outward would mean an eighth column, another cursor read and probably a new field on HipEvent, which is a model other code is likely to construct too. It would also read and map rows only to discard them. The selection string is already the place where calendars are ruled in or out, so a second condition there fits what the code does today.

The shape is an extra form of each entry point with a Collection<Long> of calendar ids as a fourth parameter. The present three-argument forms stay. UpcomingTripsPresenter passes a context and two dates to eventsCallable, and CalendarEventsCallable calls loadEvents with a window, so both signatures have to keep compiling and giving the same answer. The short queryEvents passes null for the ids, the condition builder turns null into an empty string, and the selection text comes out identical to the present one.

Take ids 3 and 7. Today there is no way to express them, and the selection is calendar_access_level IN (300, 400, 500, 600, 700, 800) whatever the caller wants. With the ids given, it becomes that same text followed by AND calendar_id IN (3, 7). An event in calendar 5 with access level 700 passes the first and is dropped by the second. An event in calendar 3 with level 700 passes both.

The two conditions are joined with AND on purpose. Naming a calendar does not lift the access level rule, so a calendar whose level is 200 stays out even if its id is in the collection. The alternative, letting an explicit id override the level, would make the new parameter widen the result in some cases and narrow it in others. A filter that only ever narrows is easier to rely on, and the comment on the new queryEvents form should say so.

Null and empty need separate meanings. Null means the caller expresses no choice, so every calendar counts. Empty means the user has unticked everything, and the honest answer is an empty list. Treating empty like null would show all events at exactly the moment the user asks for none. Passing it through would produce calendar_id IN (), which depends on the database tolerating an empty list. I return the empty result before any query work begins, which settles it without involving the provider.

The ids go into the text as digits, the same way the access levels are written. They are unboxed to long in the loop, so nothing but a number can end up there. Binding them as selection arguments would also work, but it means building placeholders and a parallel string array and feeding that to the query call, all for values that need no quoting. The unboxing has one more effect: a null element fails with a NullPointerException instead of silently becoming the word null in the condition.

The deferred form needs more care than the immediate one. The callable runs at some later point, probably on another thread, and the collection handed in may well be the live set behind a settings screen. If the callable held that reference, unticking calendar 7 between creation and call() would alter the query, or a change during the loop could throw. I copy the ids when the callable is created. It also keeps the early context check of the existing form, so a null context still fails before a callable exists.

For the callable itself I use an anonymous Callable that goes straight to queryEvents. CalendarEventsCallable takes a context and the two bounds, and teaching it about ids would spread the feature into a second class for no gain. The opening comment of the file says that eventsCallable wraps the query in a CalendarEventsCallable, which would be true of only one form, so it needs a sentence about the other. Collection is the only new import.

Tests should pin down the selection handed to the resolver for null ids, for a single id and for 3 and 7, with the null case compared against the exact present string. Another should pass an empty collection and verify that the list is empty and the resolver is never queried. For the deferred form, a test can create the callable with 3 and 7, clear the collection, then invoke call() and check that both ids are still in the condition. A last one on a device or a faked provider should confirm that calendar_id is accepted as a selection column for instances, since that is the one assumption that rests on the platform.

@@ -3,6 +3,8 @@
  * row to a HipEvent. eventsCallable wraps the query in a CalendarEventsCallable to be run later,
  * while loadEvents runs it at once; both paths end in queryEvents. Each row becomes a status word,
  * a location with an empty link, null attendees and an extent built from Joda DateTime values.
+ * The forms that take calendar ids read only those calendars; their eventsCallable returns a
+ * callable of its own, which ends in queryEvents as well.
  */
 package app.calendar.events;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -34,6 +37,14 @@
     }
 
     /**
+     * Reads only the calendars with the given ids; see queryEvents for null and empty ids.
+     */
+    public static final List loadEvents(Context context, long startMillis, long endMillis,
+            Collection<Long> calendarIds) {
+        return queryEvents(context, startMillis, endMillis, calendarIds);
+    }
+
+    /**
      * A null context fails here, before the callable exists, rather than later inside call().
      */
     public static final Callable<List<HipEvent>> eventsCallable(Context context, long startMillis, long endMillis) {
@@ -41,9 +52,54 @@
         return (Callable) (new CalendarEventsCallable(context, startMillis, endMillis));
     }
 
+    /**
+     * The ids are copied here, so changing the collection before call() runs has no effect on the
+     * query. See queryEvents for null and empty ids.
+     */
+    public static final Callable<List<HipEvent>> eventsCallable(final Context context,
+            final long startMillis, final long endMillis, Collection<Long> calendarIds) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        final Collection<Long> ids = calendarIds == null ? null : new ArrayList<Long>(calendarIds);
+        return new Callable<List<HipEvent>>() {
+            @Override
+            public List<HipEvent> call() {
+                return queryEvents(context, startMillis, endMillis, ids);
+            }
+        };
+    }
+
+
+    /**
+     * The condition that limits rows to the given calendars, or an empty string for null ids.
+     */
+    private static String calendarCondition(Collection<Long> calendarIds) {
+        if (calendarIds == null) {
+            return "";
+        }
+        StringBuilder condition = new StringBuilder(" AND calendar_id IN (");
+        String separator = "";
+        for (long id : calendarIds) {
+            condition.append(separator).append(id);
+            separator = ", ";
+        }
+        return condition.append(")").toString();
+    }
 
     public static final List<HipEvent> queryEvents(Context context, long startMillis, long endMillis) {
+        return queryEvents(context, startMillis, endMillis, null);
+    }
+
+    /**
+     * Null calendarIds stands for every calendar, an empty collection for none. Naming a calendar
+     * does not lift the access level rule below; the ids only narrow the result.
+     */
+    public static final List<HipEvent> queryEvents(Context context, long startMillis, long endMillis,
+            Collection<Long> calendarIds) {
         List result = (List) (new ArrayList());
+        if (calendarIds != null && calendarIds.isEmpty()) {
+            return result;
+        }
+
         // Column order matters: the cursor reads below use indices 0 to 6 in exactly this order.
         String[] projection =
                 { "_id","title", "eventLocation", "eventStatus", "allDay", "dtstart", "dtend" };
@@ -54,7 +110,8 @@
 
         // Rows from calendars whose access level is not one of these six values are left out of
         // the result.
-        String selection = "calendar_access_level IN (300, 400, 500, 600, 700, 800)";
+        String selection = "calendar_access_level IN (300, 400, 500, 600, 700, 800)"
+                + calendarCondition(calendarIds);
 
         ContentResolver cr = context.getContentResolver();
         Uri uri = CalendarContract.Instances.CONTENT_URI;
